The search field in the toolbar gives the user no quick way to empty it. After a long search text, the only options inside the field are to delete the characters or to select and delete them, and each intermediate text is reported to the screen as a new search.

Please add a clear control at the end of the field, visible only while there is text. Tapping it should empty the field, tell the screen once that the text is now empty, keep the search open, and leave the field focused with the keyboard requested. It needs a label for screen readers.

The search layout currently has two children. One is the back icon, 48dp wide, and the other is the `EditText`, which has a width of 0 and a weight of 1, so it takes all the remaining space. Nothing follows the `EditText`. A user who wants to start over has to delete the text by hand, or press the back icon, whose listener ends in `callback.onBackIconPressed()` and is therefore about leaving the search and not about restarting it.

Deleting by hand also costs the screen work. The `TextWatcher` passes the whole text to `callback.onTextChanged` after every change while the search is showing. Each character deleted on its own therefore produces a separate call with a text the user never meant to search for. Several screens obtain their search field through this helper, among them the dashboard and the component lists, so the gap is the same in all of them and is best closed here.

The control I want is a third child of the same layout, after the `EditText`. I give it the same 48dp width and full height as the back icon, so the touch target matches. Because the `EditText` keeps its weight of 1, it gives up exactly that width while the icon is visible, and long text cannot run underneath the icon.

I considered a compound drawable on the `EditText` itself. That needs a touch listener which compares coordinates with the drawable's bounds, has to be mirrored for right-to-left layouts, and gives a screen reader no separate element to land on. A separate view in the horizontal layout avoids all three problems. Replacing the field with the `SearchView` from appcompat would also bring a clear button, but it would change how text, focus and the editor action reach `SearchUICallback`, which is far more than this needs.

The icon should be visible only when there is something to clear. The one place that sees every change, whether typed, pasted or set by code, is `afterTextChanged`, so the visibility is decided there. It has to sit outside the `isSearchUIShowing` check. That check exists to decide whether the screen is told about a change, whereas the icon has to match the text even when the field is reset while the search is hidden. Otherwise a stale icon would stay in the hidden layout until the next opening sets the text again.

I set the visibility before calling the callback. A screen may react to `onTextChanged` by closing the search or changing the text again, and with this order the inner change is the last one to write the visibility. If the icon were updated after the callback, the outer call could overwrite the correct state with one based on an older event.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible icon would keep its 48dp reserved and shorten the space for the hint in an empty field for no benefit. The field does become narrower when the first character arrives, but the text starts at the other end, so that is hardly noticeable.

Tapping the icon requests focus and the keyboard first, and then calls `setText("")`. The watcher turns that one `setText` into one `callback.onTextChanged("")`, so the tap handler must not call the callback itself, or the screen would search twice. Focus comes first for the same reason as above: if the screen closes the search in response to the empty text, that closing should happen after the keyboard request and not be followed by it.

Take a search opened with `searchString` equal to "invoice". `showSearchUI` sets the text and puts the cursor at the end. With the present code, seven single deletions report "invoic", "invoi", "invo", "inv", "in", "i" and finally "". With the new code the icon is visible as soon as the text is set, one tap reports only "", and the icon disappears. If `searchString` is null, the field is set to "", the watcher sees an empty text, and the icon stays `GONE`; the text itself is still set by the same `setText` call as today.

The keyboard matters because the editor action calls `hideKeyboard()` when the user presses search. Someone who has just submitted a text and now wants another one will typically tap clear while the keyboard is down. The focus request and the `showSoftInput` call already exist in `showSearchUI` under `shouldFocusEditText`, so I move those two lines into a small function, `focusAndShowKeyboard`, and use it from both places. A search opened with `shouldFocusEditText` false still opens without focus; the helper then gives it focus only if the user taps clear, which is a clear sign that they want to type.

`createSearchLayout` already builds the back icon, the field with its two listeners, and the layout in a single body. Adding a third child there would make it hard to follow, so I move the `EditText` construction into `createSearchEditText` and put the new view in `createClearIcon`. The hint, colours, IME options and editor action handling move over as they are. The back icon stays where it is, since nothing about it changes. The new field `searchClearIcon` is assigned next to `searchEditText`. The watcher only reads it when the text changes, which does not happen during construction, and the safe call covers the null case anyway.

The glyph is the character U+2715 in a plain `TextView`, with the same 18dp size and theme colour as the back icon. I do not know of a clear symbol in the icon font, so I would rather not depend on one. A symbol alone reads badly in a screen reader, so the view needs a content description. The platform offers only labels such as "Cancel", which would suggest closing the search. appcompat ships the translated label that its own `SearchView` uses for the same button, `abc_searchview_description_clear`. It is not a public resource, so lint may warn and an appcompat upgrade should be checked against it, but it saves a new string and all its translations.

`removeSearchUI` drops its references to the layout and the field so that the next opening builds fresh ones. `searchClearIcon` has to be dropped there too, otherwise the helper would hold on to a view from a layout that is no longer in the toolbar. The class comment describes what the field does, so it gains a sentence about the icon.

A test should open the search with "invoice", check that the icon is visible, click it, and assert that the text is empty, the icon is `GONE`, the search is still showing, and the callback received "" exactly once after the click. A second case should open with a null `searchString`, find the icon hidden, set a text, and see it appear. A third should clear, remove the search, open it again, and confirm that the icon follows the new field. The existing behaviour worth pinning is that `shouldFocusEditText` false still leaves the field without a focus request on opening.

@@ -10,6 +10,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -20,7 +21,8 @@
 
 /**
  * The search field a screen opens in its toolbar: it covers the toolbar's own views while shown
- * and tells the callback every text change.
+ * and tells the callback every text change. While it holds text, an icon at its end empties it
+ * without closing the search.
  */
 object CustomToolbarUtil {
 
@@ -39,6 +41,7 @@
 
         private var searchLayout: LinearLayout? = null
         private var searchEditText: EditText? = null
+        private var searchClearIcon: View? = null
         private val hiddenViews = ArrayList<View>()
 
         override val isSearchUIShowing: Boolean
@@ -64,6 +67,19 @@
                 callback.onBackIconPressed()
             }
             layout.addView(backIcon, LinearLayout.LayoutParams((48 * density).toInt(), LinearLayout.LayoutParams.MATCH_PARENT))
+            val editText = createSearchEditText(textColor)
+            layout.addView(editText, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            val clearIcon = createClearIcon(textColor)
+            layout.addView(clearIcon, LinearLayout.LayoutParams((48 * density).toInt(), LinearLayout.LayoutParams.MATCH_PARENT))
+            layout.visibility = View.GONE
+            toolbar.addView(layout, Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT))
+            searchLayout = layout
+            searchEditText = editText
+            searchClearIcon = clearIcon
+            return layout
+        }
+
+        private fun createSearchEditText(textColor: Int): EditText {
             val editText = EditText(activity)
             editText.hint = hintText
             editText.background = null
@@ -75,6 +91,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    // The icon follows the text even while the search is hidden; the callback does not.
+                    searchClearIcon?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                     if (isSearchUIShowing) {
                         callback.onTextChanged(s?.toString() ?: "")
                     }
@@ -89,12 +107,26 @@
                     false
                 }
             }
-            layout.addView(editText, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
-            layout.visibility = View.GONE
-            toolbar.addView(layout, Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT))
-            searchLayout = layout
-            searchEditText = editText
-            return layout
+            return editText
+        }
+
+        private fun createClearIcon(textColor: Int): View {
+            val clearIcon = TextView(activity)
+            clearIcon.text = "\u2715"
+            clearIcon.contentDescription = activity.getString(androidx.appcompat.R.string.abc_searchview_description_clear)
+            clearIcon.gravity = Gravity.CENTER
+            clearIcon.setTextColor(textColor)
+            clearIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+            clearIcon.visibility = View.GONE
+            clearIcon.setOnClickListener { clearSearchText() }
+            return clearIcon
+        }
+
+        private fun clearSearchText() {
+            val editText = searchEditText ?: return
+            focusAndShowKeyboard(editText)
+            // The text watcher reports the empty text to the callback.
+            editText.setText("")
         }
 
         override fun showSearchUI(fragment: Fragment, searchString: String?, shouldFocusEditText: Boolean): Boolean {
@@ -115,8 +147,7 @@
             editText.setText(searchString ?: "")
             editText.setSelection(editText.text.length)
             if (shouldFocusEditText) {
-                editText.requestFocus()
-                (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                focusAndShowKeyboard(editText)
             }
             return true
         }
@@ -146,10 +177,16 @@
             searchLayout?.let { toolbar.removeView(it) }
             searchLayout = null
             searchEditText = null
+            searchClearIcon = null
         }
 
         override fun hideKeyboardIfShowing(fragment: Fragment): Boolean {
             return hideKeyboard()
+        }
+
+        private fun focusAndShowKeyboard(editText: EditText) {
+            editText.requestFocus()
+            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         }
 
         private fun hideKeyboard(): Boolean {
